The walkthrough's trace mixes plug-in callbacks with command answers and "user taps" notes, so you cannot easily tell which callbacks fired, or in what order. At the end of the run it should list every callback the plug-in made, in arrival order, with a count. Each callback should still print the moment it happens. That makes the printed trace, the example's only output, much easier to check.

Today `Parent.CallScript` builds a line such as "callback OnTimeOk 18 15" and prints it at once. Nothing is kept. The test passes `plugin.Init(activity, new Parent())` an anonymous instance, so `runScript` has no way to get at what the parent saw. The answers printed by `call` ("GetText -> ...", "IsOpen -> ...") land in the same stream as the callbacks. Looper idles and button presses also decide when callbacks arrive. A reader who wants to know which callbacks actually fired, and in what order, has to pick them out of the whole trace by the "callback" prefix.

I want the parent to remember each callback as well as print it, and the test to print a short summary once the script is done. The live line stays exactly as it is, so the trace keeps showing each callback at the moment it happens. In `CallScript` I add each built line to a list, stripped of the "callback " prefix. The summary then reads "OnTimeOk 18 15" rather than repeating the word on every row. The list is a package-private `final List<String>` on `Parent`, which is enough for a nested class in the same test. I also hold the `Parent` in a field next to `plugin` and pass that instance to `Init`, so `runScript` can read `parent.received` at the end.

I considered counting callbacks instead of storing them, but a bare count says nothing about order, which is the useful part. I also considered collecting everything `call` prints into one log. That would only copy the trace again and leave callbacks and answers just as tangled. Keeping the record in `Parent` fits the file: the parent is the host's receiving end, so it is the natural place to record what arrived.

The summary has to come after the final `shadowOf(Looper.getMainLooper()).idle()`, because the existing comment says that idle is what lets the OnDateOk callback print before the test ends. If I printed the summary earlier, it would probably miss that callback. I update that comment to say the callback also shows up in the summary below. If no callback fires, the summary prints "callbacks received: 0" and no rows, which is an honest result rather than a failure. The test still asserts nothing, in keeping with the file's role as a printed walkthrough. The new `ArrayList` and `List` come from `java.util`, so I add those imports. The `CallScript` javadoc gains one sentence saying the line is kept too.

Take the javadoc's own example: cmd "OnTimeOk", p1 "18", p2 "15". Today it prints "callback OnTimeOk 18 15" and nothing more. With the new lines it prints the same line and stores "OnTimeOk 18 15". If that were the only callback, the end of the run would add "callbacks received: 1" and "  1. OnTimeOk 18 15". For the real script, the last row should probably be the OnDateOk callback from pressing OK, because it arrives last.

@@ -14,6 +14,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,16 +37,24 @@
 	public static class Parent {
 		/**
 		 * Reads p1, p2 and so on until the first missing key: cmd "OnTimeOk" with p1 "18" and p2
-		 * "15" prints "callback OnTimeOk 18 15".
+		 * "15" prints "callback OnTimeOk 18 15". It is also kept, as "OnTimeOk 18 15", for the
+		 * summary printed at the end of the script.
 		 */
 		public void CallScript(Bundle b) {
 			StringBuilder line = new StringBuilder("callback " + b.getString("cmd"));
 			for (int i = 1; b.containsKey("p" + i); i++) line.append(' ').append(b.getString("p" + i));
 			System.out.println(line);
+			received.add(line.substring("callback ".length()));
 		}
+
+		/** Every callback so far, oldest first, as its printed line without the "callback " prefix. */
+		final List<String> received = new ArrayList<>();
 	}
 
 	private final UIExtras plugin = new UIExtras();
+
+	/** Kept as a field so the script can list the callbacks it received once it is done. */
+	private final Parent parent = new Parent();
 
 	private Object create(String type, Object... params) {
 		return plugin.CreateObject(HostTestBase.bundle("type", type, params));
@@ -64,7 +75,7 @@
 		LinearLayout layout = new LinearLayout(activity);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		activity.setContentView(layout);
-		plugin.Init(activity, new Parent());
+		plugin.Init(activity, parent);
 
 		// Sent with no object, since the version belongs to the plug-in rather than to a control.
 		call(null, "GetVersion");
@@ -126,7 +137,13 @@
 		call(dialog, "Show");
 		System.out.println("user presses OK");
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Runs queued main-looper work so the OnDateOk callback prints before the test ends.
+		// Runs queued main-looper work so the OnDateOk callback prints and is in the summary below.
 		shadowOf(Looper.getMainLooper()).idle();
+
+		// Lists the callbacks alone, in the order they arrived, apart from the answers above.
+		System.out.println("callbacks received: " + parent.received.size());
+		for (int i = 0; i < parent.received.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + parent.received.get(i));
+		}
 	}
 }
